The banner helpers return either one flat string or a bare list of shield references. A screen that wants to draw road shields as graphics within the maneuver text therefore cannot tell where each shield belongs, or which shields have no reference to draw. Callers should be able to get the banner's content in its original order, with text, shields, delimiters, exits and exit numbers told apart. They should also be able to leave out a delimiter that stands directly between two drawable shields. The existing text, shield and exit helpers must keep returning what they return today.

The helpers on `List<Component>` each answer one narrow question. `textComponents` joins the texts, shields and delimiters into a single string, `roadShieldComponents` collects shield references, and `roundaboutExitNumber` and `exitNumber` each pick the first node of one type. None of them returns the banner as a sequence, so the relation between a shield and the text around it is lost as soon as any of them is called.

A concrete banner shows the loss. Take a shield with text "I 95" and display reference "95", then a delimiter "/", then the text "Main St". At present `textComponents` gives "I 95 / Main St" and `roadShieldComponents` gives a list holding only "95". To draw the shield in place, a caller would have to search the string for something that matches "95", which is guesswork, because a street name can contain the same digits.

The shield list has a second gap. It leaves out every shield node whose `mapboxShield` is null, so its length can be smaller than the number of shields in the banner. With two shields, "I 95" without a `mapboxShield` and "US 1" with the reference "1", the result is a list with just "1". Nothing in that result says which of the two shields it belongs to, or that the other one has to be shown as text.

A caller could loop over the components and check the node classes itself. That would repeat the classification these helpers already contain, and it would bring the Mapbox node types into drawing code. Converting Mapbox types into the app's own types is what this file is for, so the ordered form belongs here, next to the helpers that read the same nodes.

I therefore add a sealed interface, `ManeuverBannerPart`, with one data class for each of the five node types the helpers already know: text, shield, delimiter, exit and exit number. A new `bannerParts` function maps the components to these parts in list order. The type is sealed so that a `when` over it is checked by the compiler, and a part kind introduced later cannot be forgotten silently in `textComponents`.

I considered returning pairs of a kind and a string, which would be shorter. It does not fit the shield, which needs two values: the full text and the reference to draw. `Shield` therefore carries `displayRef` as a nullable property next to `text`. A null reference tells the caller to fall back to the text, and that is exactly the information the present reference list discards.

For the first banner, `bannerParts` gives a `Shield` with "I 95" and "95", a `Delimiter` with "/", and a `Text` with "Main St". The delimiter keeps its raw text. The spaces around it are a decision of the string form, so they stay in `textComponents`. A layout that places views side by side sets its own spacing and would only have to trim the padding away again.

An unknown node type needs a rule as well. Today it contributes an empty string to the text and is ignored by the other three helpers. In `bannerParts` it yields null inside `mapNotNull`, so it does not appear in the list at all. An empty text part would be worse, because a caller could reserve space for it. The joined string comes out the same either way, since an empty string adds nothing when the separator is empty too.

Once the parts exist, the four old helpers should be built on them. Otherwise the file would classify nodes in two ways that could drift apart. `textComponents` becomes a `when` over the parts, with exits and exit numbers explicitly giving an empty string, which is what its `else` branch does for them now. `roundaboutExitNumber` and `exitNumber` take the first part of their kind, and `roadShieldComponents` keeps the non-null references in order. Their signatures do not change.

The delimiter is the remaining question. For "I 95" / "US 1" with references "95" and "1", the string "I 95 / US 1" reads well, but two shield graphics with a slash between them look cluttered. I add `withoutDelimitersBetweenShields` on the list of parts, which drops a delimiter only when both direct neighbours are shields with a `displayRef`. For this banner it leaves the two shields and nothing else.

I keep that step separate from `bannerParts` instead of applying it always. `textComponents` needs every delimiter, because without it the same banner would read "I 95US 1". A caller that shows shields as plain text has the same need. With a separate function, `bannerParts` stays a faithful account of the banner, and leaving delimiters out is a choice made by the code that draws graphics.

The neighbours are looked up in the unfiltered list, by index. In the sequence shield, delimiter, shield, delimiter, text, the first delimiter goes and the second stays, because a text part follows it. If one of the two shields has no reference, it will be shown as text and the delimiter stays. A delimiter at the start or end of the list has no neighbour on one side, so `getOrNull` gives null there and the delimiter is kept.

The cost is small. Each of the old helpers now builds a short list of parts before it picks its answer, where the exit helpers used to stop at the first match. A banner has only a handful of components, so I accept that in exchange for one classification. Two comments also need attention: the one in `roadShieldComponents` describes `mapNotNull` as dropping the nodes that are not shields, which is no longer how it works, and the file header should mention the ordered form.

Tests should first pin the old results: "I 95 / Main St" for the first banner, its reference list with "95", the first exit and exit number when several are present, and null when there are none. For the new behaviour they should check the order and kinds of the parts, a shield with a null `displayRef` being kept in the list, and an empty input giving an empty list. For delimiters, three cases matter: between two drawable shields, next to a shield without a reference, and at either end of the list.

@@ -3,8 +3,10 @@
  * and derives facts from a NavigationRoute. The route helpers build on one another: allSteps
  * flattens legs into steps, allIntersections flattens those steps into intersections, and hasTolls
  * reads the intersection classes. toCalculatedRoute combines these helpers with decoded geometry
- * and waypoints into a CalculatedRoute. The Component helpers pull display text from maneuver
- * banner components, and the Expected converters turn Mapbox value-or-error holders into Result.
+ * and waypoints into a CalculatedRoute. The Component helpers read maneuver banner components:
+ * bannerParts turns them into an ordered list of ManeuverBannerPart, and the text, shield and exit
+ * helpers pick their answers from that list. The Expected converters turn Mapbox value-or-error
+ * holders into Result.
  * The String mappers turn maneuver strings into enums and return null for anything unknown.
  */
 package com.pelverix.navigation.mapbox.utils
@@ -43,49 +45,105 @@
 import com.pelverix.navigation.core.navi.TurnModifier
 import com.pelverix.navigation.core.result.Result
 
+/**
+ * One piece of a maneuver banner, in a form that can be drawn without the Mapbox node types.
+ */
+sealed interface ManeuverBannerPart {
+    /** The text of the component as delivered, without any padding. */
+    val text: String
+
+    /** Plain text, such as a road or place name. */
+    data class Text(override val text: String) : ManeuverBannerPart
+
+    /**
+     * A road shield. [displayRef] is the reference to draw inside the shield. It is null when the
+     * component has no mapboxShield, and then only [text] can be shown.
+     */
+    data class Shield(override val text: String, val displayRef: String?) : ManeuverBannerPart
+
+    /** A separator between two other parts, such as "/". */
+    data class Delimiter(override val text: String) : ManeuverBannerPart
+
+    /** The text of an exit component. */
+    data class Exit(override val text: String) : ManeuverBannerPart
+
+    /** The text of an exit-number component. */
+    data class ExitNumber(override val text: String) : ManeuverBannerPart
+}
+
 fun NavigationRoute.allSummaries(): String? {
     // Returns null when legs() is null. Otherwise each leg's summary is joined with ", ", so legs
     // summarised "A" and "B" give "A, B".
     return directionsRoute.legs()?.map { it.summary() }?.joinToString(", ")
 }
 
+/**
+ * Returns the banner content in its original order, so that shields can be drawn in place between
+ * the texts.
+ */
+fun List<Component>.bannerParts(): List<ManeuverBannerPart> {
+    // Unknown node types are left out. A shield without a mapboxShield stays in the list with a
+    // null displayRef, so the caller can fall back to its text.
+    return mapNotNull {
+        when (val node = it.node) {
+            is TextComponentNode -> ManeuverBannerPart.Text(node.text)
+            is RoadShieldComponentNode -> ManeuverBannerPart.Shield(
+                node.text,
+                node.mapboxShield?.displayRef()
+            )
+            is DelimiterComponentNode -> ManeuverBannerPart.Delimiter(node.text)
+            is ExitComponentNode -> ManeuverBannerPart.Exit(node.text)
+            is ExitNumberComponentNode -> ManeuverBannerPart.ExitNumber(node.text)
+            else -> null
+        }
+    }
+}
+
 fun List<Component>.textComponents(): String {
     // Nodes are concatenated with no separator, and only delimiters get padding. For example,
     // shield "I 95", delimiter "/" and text "Main St" give "I 95 / Main St". Any other node type
     // contributes an empty string.
-    return joinToString("") {
-        when (val node = it.node) {
-            is TextComponentNode -> node.text
-            is RoadShieldComponentNode -> node.text
-            is DelimiterComponentNode -> " ${node.text} "
-            else -> ""
+    return bannerParts().joinToString("") { part ->
+        when (part) {
+            is ManeuverBannerPart.Text -> part.text
+            is ManeuverBannerPart.Shield -> part.text
+            is ManeuverBannerPart.Delimiter -> " ${part.text} "
+            is ManeuverBannerPart.Exit, is ManeuverBannerPart.ExitNumber -> ""
         }
     }
 }
 
 fun List<Component>.roundaboutExitNumber(): String? {
     // Only the first exit component is read. The result is null when the list has none.
-    val text = firstOrNull { it.node is ExitComponentNode }?.node as? ExitComponentNode
-    return text?.text
+    return bannerParts().filterIsInstance<ManeuverBannerPart.Exit>().firstOrNull()?.text
 }
 
 fun List<Component>.roadShieldComponents(): List<String> {
-    // mapNotNull drops non-shield nodes and shield nodes without a mapboxShield, so the result can
-    // be shorter than the shield count.
-    return mapNotNull {
-        val node = it.node
-        if (node is RoadShieldComponentNode) {
-            node.mapboxShield?.displayRef()
-        } else {
-            null
-        }
-    }
+    // Shields without a displayRef are dropped, so the result can be shorter than the shield
+    // count. Use bannerParts to see those shields and the position of each one.
+    return bannerParts().filterIsInstance<ManeuverBannerPart.Shield>().mapNotNull { it.displayRef }
 }
 
 fun List<Component>.exitNumber(): String? {
     // Only the first exit-number component is read. The result is null when the list has none.
-    val text = firstOrNull { it.node is ExitNumberComponentNode }?.node as? ExitNumberComponentNode
-    return text?.text
+    return bannerParts().filterIsInstance<ManeuverBannerPart.ExitNumber>().firstOrNull()?.text
+}
+
+/**
+ * Leaves out each delimiter that stands directly between two shields which both have a displayRef.
+ * This is meant for banners that draw shields as graphics, where the delimiter is only clutter.
+ */
+fun List<ManeuverBannerPart>.withoutDelimitersBetweenShields(): List<ManeuverBannerPart> {
+    // Neighbours are looked up in the unfiltered list. A delimiter at either end, or next to a
+    // shield that can only be shown as text, is kept.
+    fun isDrawableShield(index: Int): Boolean {
+        return (getOrNull(index) as? ManeuverBannerPart.Shield)?.displayRef != null
+    }
+    return filterIndexed { index, part ->
+        part !is ManeuverBannerPart.Delimiter ||
+            !isDrawableShield(index - 1) ||
+            !isDrawableShield(index + 1)
+    }
 }
 
 fun NavigationRoute.allIntersections(): List<StepIntersection> {
